The match dialog that opens when a row is tapped is fragile and partly unfinished. It picks the two flags through a hand-kept chain of team-name checks that compare strings by identity. That chain duplicates the images the data already carries and silently shows no flag for any name it does not list exactly. The dialog also takes its text back off the tapped row's views rather than from the match itself. Its share button only closes the dialog. The dialog should show the tapped match's own data and flags, and its share button should send that match as text without closing the list.

Today the item click listener builds a fresh Dialog, reads four strings back out of the tapped row's TextViews with getText().toString(), and copies them into the dialog. It then picks the flag for each side by running two chains of 24 if statements, such as team1 == "Croatia", each setting iv1 or iv2 to one of the t01 to t24 drawables. After that both b_exit and b_share get listeners whose only action is dialog.dismiss().

The flag chains are the weakest part. They use reference comparison on strings. Whether team1 == "Croatia" holds depends on the TextView handing back the very String instance it was given, and on the data side using the same interned literal. That may hold by accident today. It breaks as soon as a name is built at runtime, trimmed, localised or wrapped in a span. When it breaks, no branch matches and the dialog keeps whatever default image the layout has. The chains also cover exactly 24 spellings. A team named any other way, even "Republic of Ireland" instead of "Rep. Ireland", gets nothing.

The chains also duplicate information the program already has. getAmazingView sets the row's flags with iv1.setImageResource(composer.kabir1) and iv2.setImageResource(composer.kabir2). So every Composer already carries the drawable ids for its two teams. The dialog rebuilds that mapping from names, and the two can disagree: the row can show one image and the dialog another, or none. The right source is the Composer behind the row, not a second table.

Reading the text back from the row's views is the other half of the same problem. The comment above that block says so itself: the dialog shows whatever getAmazingView last bound into that row. With recycled convertViews this is normally the right row. Still, it couples the dialog to view state, not to data, and it means the dialog can never show anything the row does not render. Taking the Composer directly makes the dialog depend on the match, not on the row that happens to display it.

To get the Composer I use parent.getItemAtPosition(position) rather than adapter.getItem(position). AdapterView resolves the position against whatever adapter the list really holds, and ListView wraps its adapter when header or footer views are added. So this stays correct even if the list ever gets header views. The pinned header here is inflated with attachToRoot false and handed to setPinnedHeaderView, so probably no header view shifts positions today, but I do not want the dialog to rely on that. If the item is not a Composer, for example a tap on some future header, or a null from SectionComposerAdapter.getItem for a position past the end, the listener returns before building the dialog. That is better than showing an empty dialog or throwing on a null field.

With the Composer in hand, the four setText calls take composer.dates, composer.team1, composer.team2 and composer.times. These are the same fields getAmazingView binds into the row. The two flag chains collapse to iv1.setImageResource(composer.kabir1) and iv2.setImageResource(composer.kabir2), again exactly as getAmazingView does. That removes about fifty lines and the string comparison problem entirely. Adding a team to the data no longer needs a change in this listener.

I considered keeping a name table but fixing it with equals, or moving it into a map. It would still be a second copy of data the Composer already holds, and it would still miss unlisted names, so I reject it. I also considered passing the adapter position into getItem directly, but that has the header-offset problem I want to avoid.

The share button is the missing feature. The options menu's shareapp case already shows the pattern this file uses for sharing: an Intent with ACTION_SEND, EXTRA_SUBJECT from getText(R.string.app_name), an EXTRA_TEXT body, type "text/plain", and Intent.createChooser titled with the app name. I follow the same shape for the match, with two differences. The body is the match rather than the store link. And I do not call finish() afterwards, because sharing one match should leave the user on the list when they come back. The button still dismisses the dialog first, so the comment that only the button listeners dismiss it stays true. I rewrite the comment above the two listeners, which now says both buttons only close the dialog, to describe the share behaviour.

The body text comes from a small helper on the activity that takes the Composer. It puts the two teams on the first line joined by " - ", then the date and time on the second. I build it with StringBuilder.append on the fields directly. That compiles whatever exact type the Composer fields have; they are probably Strings, given how they are passed to setText. I add no link or other fixed text to the body; the subject already carries the app name.

Take a row whose Composer has team1 "Croatia", team2 "Spain", dates "21 Jun" and times "21:00". Under the present lines the dialog shows those four strings read back from the row. It shows the t04 and t19 flags only if both identity comparisons happen to succeed, and tapping share just closes the dialog. Under the new lines the dialog shows the same four strings taken from the Composer and the flags from kabir1 and kabir2, exactly as in the row. Tapping share closes the dialog and opens the chooser with the body "Croatia - Spain" followed by "21 Jun 21:00".

Now take a match against a team spelled differently from the 24 names, say "Rep. of Ireland". Today team1 matches no branch, so iv1 keeps the layout default, even though the row shows that team's flag from kabir1. Under the new lines the dialog shows the same flag as the row, because it uses the same id.

Some things stay as they are. The dialog still uses R.layout.baredu_boca and the same title, and it still looks up the same four TextViews and two ImageViews. The view1 lookup of list_section_title5 is untouched. The exit button is unchanged. The adapter and the options menu are not involved. The class header comment, which says tapping a row copies the row's four text fields into a dialog, becomes false, so I reword it to say the dialog shows the match's fields and flags and can share it.

A test should pin down three things. Tapping a row fills the dialog's four TextViews with that position's Composer fields. The dialog's ImageViews receive the same resource ids as the row's ImageViews for a team outside the old 24 names. Tapping share starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT contains both team names, while the activity is not finishing. A tap at a position for which getItemAtPosition returns null should show no dialog.

@@ -5,7 +5,8 @@
  * attaches a new SectionComposerAdapter each time the activity becomes visible. The adapter
  * flattens a list of (section title, rows) pairs from O_1_Data_Club_04_Croatia into one run of
  * positions, and each lookup walks the sections, adding their sizes, to map a flat position to a
- * section and a row. Tapping a row copies its four text fields into a dialog.
+ * section and a row. Tapping a row opens a dialog with that match's dates, teams, times and
+ * flags, and the dialog's share button sends the match as plain text.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -191,6 +192,11 @@
 	 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            	// The match is taken from the list's adapter, so header views shift nothing
+	            	// and the dialog never depends on what a recycled row currently shows.
+	            	Object item = parent.getItemAtPosition(position);
+	            	if (!(item instanceof Composer)) return;
+	            	final Composer composer = (Composer) item;
 	            	// A new Dialog is built on each tap and is kept in no field, so only the
 	            	// button listeners below dismiss it.
 	            	final Dialog dialog = new Dialog(O_1_ListPack_Club_04.this );
@@ -204,81 +210,24 @@
 	  	    	    TextView times1 = (TextView) dialog.findViewById(R.id.list_section_title4);
 	  	    	    
 	  	    	    
-	  	    	    // Values are read back from the tapped row's views rather than from the
-	  	    	    // adapter, so the dialog shows whatever getAmazingView last bound into that
-	  	    	    // row.
-	  	    	    String dates = ((TextView) view.findViewById(R.id.list_section_title1)).getText().toString();
-	  	    	    String team1 = ((TextView) view.findViewById(R.id.list_section_title2)).getText().toString();
-	  	    	    String team2 = ((TextView) view.findViewById(R.id.list_section_title3)).getText().toString();
-	  	    	    String times = ((TextView) view.findViewById(R.id.list_section_title4)).getText().toString();
-	  	    	    
-	  	    	    dates1.setText(dates);
-	  	    	    team11.setText(team1);
-	  	    	    team21.setText(team2);
-	  	    	    times1.setText(times);
+	  	    	    dates1.setText(composer.dates);
+	  	    	    team11.setText(composer.team1);
+	  	    	    team21.setText(composer.team2);
+	  	    	    times1.setText(composer.times);
 	  	    	    
 	  	    	    final ImageView iv1 = (ImageView) dialog.findViewById(R.id.imageView1);
 	  	    	    final ImageView iv2 = (ImageView) dialog.findViewById(R.id.imageView2);
 	  	    	    
-	  	    	    if (team1 == "Albania")
-	                {
-	                    iv1.setImageResource(R.drawable.t01);
-	                }
-	  	    	  if(team1 == "Austria") {iv1.setImageResource(R.drawable.t02);}
-	  	    	  if(team1 == "Belgium") {iv1.setImageResource(R.drawable.t03);}
-	  	    	  if(team1 == "Croatia") {iv1.setImageResource(R.drawable.t04);}
-	  	    	  if(team1 == "Czech Republic") {iv1.setImageResource(R.drawable.t05);}
-	  	    	  if(team1 == "England") {iv1.setImageResource(R.drawable.t06);}
-	  	    	  if(team1 == "France") {iv1.setImageResource(R.drawable.t07);}
-	  	    	  if(team1 == "Germany") {iv1.setImageResource(R.drawable.t08);}
-	  	    	  if(team1 == "Hungary") {iv1.setImageResource(R.drawable.t09);}
-	  	    	  if(team1 == "Iceland") {iv1.setImageResource(R.drawable.t10);}
-	  	    	  if(team1 == "Italy") {iv1.setImageResource(R.drawable.t11);}
-	  	    	  if(team1 == "Northern Ireland") {iv1.setImageResource(R.drawable.t12);}
-	  	    	  if(team1 == "Poland") {iv1.setImageResource(R.drawable.t13);}
-	  	    	  if(team1 == "Portugal") {iv1.setImageResource(R.drawable.t14);}
-	  	    	  if(team1 == "Rep. Ireland") {iv1.setImageResource(R.drawable.t15);}
-	  	    	  if(team1 == "Romania") {iv1.setImageResource(R.drawable.t16);}
-	  	    	  if(team1 == "Russia") {iv1.setImageResource(R.drawable.t17);}
-	  	    	  if(team1 == "Slovakia") {iv1.setImageResource(R.drawable.t18);}
-	  	    	  if(team1 == "Spain") {iv1.setImageResource(R.drawable.t19);}
-	  	    	  if(team1 == "Sweden") {iv1.setImageResource(R.drawable.t20);}
-	  	    	  if(team1 == "Switzerland") {iv1.setImageResource(R.drawable.t21);}
-	  	    	  if(team1 == "Turkey") {iv1.setImageResource(R.drawable.t22);}
-	  	    	  if(team1 == "Ukraine") {iv1.setImageResource(R.drawable.t23);}
-	  	    	  if(team1 == "Wales") {iv1.setImageResource(R.drawable.t24);}
-	  	    	  
-	  	    	  if (team2 == "Albania")
-	                  {
-	                      iv2.setImageResource(R.drawable.t01);
-	                  }
-	  	    	  if(team2 == "Austria") {iv2.setImageResource(R.drawable.t02);}
-	  	    	  if(team2 == "Belgium") {iv2.setImageResource(R.drawable.t03);}
-	  	    	  if(team2 == "Croatia") {iv2.setImageResource(R.drawable.t04);}
-	  	    	  if(team2 == "Czech Republic") {iv2.setImageResource(R.drawable.t05);}
-	  	    	  if(team2 == "England") {iv2.setImageResource(R.drawable.t06);}
-	  	    	  if(team2 == "France") {iv2.setImageResource(R.drawable.t07);}
-	  	    	  if(team2 == "Germany") {iv2.setImageResource(R.drawable.t08);}
-	  	    	  if(team2 == "Hungary") {iv2.setImageResource(R.drawable.t09);}
-	  	    	  if(team2 == "Iceland") {iv2.setImageResource(R.drawable.t10);}
-	  	    	  if(team2 == "Italy") {iv2.setImageResource(R.drawable.t11);}
-	  	    	  if(team2 == "Northern Ireland") {iv2.setImageResource(R.drawable.t12);}
-	  	    	  if(team2 == "Poland") {iv2.setImageResource(R.drawable.t13);}
-	  	    	  if(team2 == "Portugal") {iv2.setImageResource(R.drawable.t14);}
-	  	    	  if(team2 == "Rep. Ireland") {iv2.setImageResource(R.drawable.t15);}
-	  	    	  if(team2 == "Romania") {iv2.setImageResource(R.drawable.t16);}
-	  	    	  if(team2 == "Russia") {iv2.setImageResource(R.drawable.t17);}
-	  	    	  if(team2 == "Slovakia") {iv2.setImageResource(R.drawable.t18);}
-	  	    	  if(team2 == "Spain") {iv2.setImageResource(R.drawable.t19);}
-	  	    	  if(team2 == "Sweden") {iv2.setImageResource(R.drawable.t20);}
-	  	    	  if(team2 == "Switzerland") {iv2.setImageResource(R.drawable.t21);}
-	  	    	  if(team2 == "Turkey") {iv2.setImageResource(R.drawable.t22);}
-	  	    	  if(team2 == "Ukraine") {iv2.setImageResource(R.drawable.t23);}
-	  	    	  if(team2 == "Wales") {iv2.setImageResource(R.drawable.t24);}
+	  	    	    // The flags are the same drawables the row shows, so every team in the data
+	  	    	    // gets its image without a separate table of team names.
+	  	    	    iv1.setImageResource(composer.kabir1);
+	  	    	    iv2.setImageResource(composer.kabir2);
 	  	    	    
 	  	    	    final TextView view1 = (TextView) dialog.findViewById(R.id.list_section_title5);
 	  	    	    
-	  	    	  // Both dialog buttons close the dialog and do nothing else.
+	  	    	  // The exit button only closes the dialog; the share button closes it and
+	  	    	  // offers the match as plain text through the chooser, leaving this list
+	  	    	  // open behind it.
 	  	    	  b_exit.setOnClickListener(new OnClickListener() {
 	                      public void onClick(View v) {
 	                    	  dialog.dismiss();
@@ -287,12 +236,30 @@
 	  	    	  b_share.setOnClickListener(new OnClickListener() {
 	                      public void onClick(View v) {
 	                    	  dialog.dismiss();
+	                    	  Intent matchIntent = new Intent();
+	                    	  matchIntent.setAction(Intent.ACTION_SEND);
+	                    	  matchIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+	                    	  matchIntent.putExtra(Intent.EXTRA_TEXT, buildMatchShareText(composer));
+	                    	  matchIntent.setType("text/plain");
+	                    	  startActivity(Intent.createChooser(matchIntent, getText(R.string.app_name)));
 	                      }
 	                  });
 	  	    	    dialog.show();
 	            }});
 		            		        }
 	 	        
+	 /**
+	  * Builds the body for sharing one match: the two teams on the first line, then the date and
+	  * time on the second, taken from the same fields the row shows.
+	  */
+	 private String buildMatchShareText(Composer composer) {
+		 StringBuilder text = new StringBuilder();
+		 text.append(composer.team1).append(" - ").append(composer.team2);
+		 text.append("\n");
+		 text.append(composer.dates).append(" ").append(composer.times);
+		 return text.toString();
+	 }
+
 	 /**
 	  * Loads the section data once, when the adapter is built; counts and lookups recompute
 	  * offsets from it on every call rather than caching them.
